When a location check for a poor household finishes, the handler gets a result code and a text, or a failure, but nothing says which household or position was checked. A screen that starts several checks on one handler cannot tell a late answer for an earlier household or position from the current one. Every message the check sends, whether success, cancellation or logic error, should also carry in its data the submitted values under the keys poorcode, lng, lat and accuracy. Existing message codes, arguments and texts, and the request itself, must stay as they are.

The task takes a household code and a position in exe, sends them off, and later turns the outcome into one message for the handler. On the way back the input is lost. The success message has its what set to CHECK_SUCCESS, the check outcome in arg1 and the text in obj. The cancelled case is a bare sendEmptyMessage(CHECK_FAIL). The logic error message is whatever createLogicErrorMsg builds from the server reply. None of the first two says which household was asked about, and the third is only given the reply to work from.

That matters because of how the class is used. AddLogActivity creates a new PoorCheckLocTask for a check and passes it a handler called checkLocHandler, without keeping the task in that expression. If a user checks one household, changes the selection or moves, and checks again, two requests can be under way for the same handler. The answers can then arrive in either order, and the receiving code has nothing in the message to match them against.

Take exe called with code "A1", longitude 106.5, latitude 29.5 and accuracy 20, and a good reply whose checkresult is 1 and whose msg is "ok". Today the handler receives what 0, arg1 1 and obj "ok", with no data attached. Had the call been for "B2" with the same reply, the message would be identical. With the new behaviour the first message keeps those three values and its data also holds poorcode "A1", lng 106.5, lat 29.5 and accuracy 20, while the second one says "B2".

The message's data Bundle is the right place for this. arg1 and obj are already taken on success and callers read them, so changing what obj holds would break them. arg2 is free there, but it is a single int and cannot carry a code and two doubles. A getter on the task would not help a handler that only ever sees the message, and the existing caller does not hold on to the task anyway. A Bundle is additive: code that never calls getData notices nothing.

I keep the submitted values in one final Bundle field that exe fills just before it calls execute. By then the request has been built, and the values are in place before any outcome can be delivered. If building the request throws, the catch blocks still only print the stack trace and the handler still gets no message. I leave that alone, since telling the caller about a request that never left is a separate behaviour and would surprise existing handlers.

All three outcomes should go through the same small helper, so that none of them can drift. It merges the stored values into the message with getData().putAll and returns the message, which lets the send calls stay one-liners. I prefer merging to setData because the logic error message comes from createLogicErrorMsg, which may attach data of its own, and setData would throw that away. It still has to be checked that this method does not use any of the four keys for something else, though that is probably not the case. Merging also means each message has its own Bundle, not a reference to the task's field.

The cancelled branch needs slightly more than a wrapped call, because sendEmptyMessage offers no message to attach anything to. I build a Message with what set to CHECK_FAIL and send that. For the example above, a cancelled check gives the handler what 1 and nothing else today; afterwards it gives what 1, arg1 still 0, obj still null, plus the four values. The null test on the handler around that branch stays where it is, so a task without a handler remains silent.

The keys become public constants, because the receiving code has to look the values up and should not retype strings. Their text matches the field names of the request, which is easy to remember, but I do not make the request code use the constants. The names sent to the server and the names used between this class and a handler should be able to change independently. lng and lat are stored as doubles and accuracy as an int, matching the parameters of exe, so a handler can compare them with what it passed without any conversion.

A null household code needs no special treatment here. Bundle accepts a null string, so getString on that key simply returns null, and the helper does not fail. The comment at the top of the file describes the messages one by one, so it should mention the added data, and exe deserves a short description of its parameters now that they come back to the caller.

A test should drive onPostExecute for each outcome after exe has run, with a handler that records messages. For success it should pin what, arg1 and obj as before and then the four data values. For cancellation it should check CHECK_FAIL together with the same four values, and for a logic error that the message's existing contents survive next to them. The most telling case is two tasks with different household codes on one handler, finishing in reverse order, where each message must name its own household.

@@ -2,11 +2,13 @@
  * Sends a position for one poor household to the server for a location check and reports the
  * outcome to a handler. exe posts the household code with longitude, latitude and accuracy.
  * onPostExecute turns the reply into a CHECK_SUCCESS message carrying the check result and message
- * text, a CHECK_FAIL message when the task was cancelled, or a logic error message.
+ * text, a CHECK_FAIL message when the task was cancelled, or a logic error message. Each of these
+ * messages also carries the household code and position given to exe, in its data.
  */
 package com.cyvonia.aqfp.android.phone.helplog.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +40,22 @@
 	public static final int CHECK_SUCCESS = 0;
 	public static final int CHECK_FAIL = 1;
 
+	/**
+	 * Keys into the data of every message this task sends. They give back what was passed to exe,
+	 * so that a handler shared by several checks can tell which one a message belongs to.
+	 */
+	/** household code, String */
+	public static final String DATA_POORCODE = "poorcode";
+	/** longitude, double */
+	public static final String DATA_LNG = "lng";
+	/** latitude, double */
+	public static final String DATA_LAT = "lat";
+	/** accuracy, int */
+	public static final String DATA_ACCURACY = "accuracy";
+
+	// The values submitted by exe, kept until the outcome is reported.
+	private final Bundle checkedPosition = new Bundle();
+
 	public PoorCheckLocTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
 		this.mHandler = handler;
@@ -51,7 +69,9 @@
 		// arrived.
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(CHECK_FAIL);
+				Message failMsg = new Message();
+				failMsg.what = CHECK_FAIL;
+				mHandler.sendMessage(withCheckedPosition(failMsg));
 			}
 		} else if (mHandler == null) {
 			return;
@@ -64,12 +84,30 @@
 			msg.what = CHECK_SUCCESS;
 			msg.arg1 = checkresult;
 			msg.obj = msgStr;
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(withCheckedPosition(msg));
 		} else {
-			mHandler.sendMessage(createLogicErrorMsg(result));
+			mHandler.sendMessage(withCheckedPosition(createLogicErrorMsg(result)));
 		}
 	}
 
+	/**
+	 * Adds the submitted household code and position to the data of a message. Data that the
+	 * message already has under other keys is kept.
+	 */
+	private Message withCheckedPosition(Message msg) {
+		msg.getData().putAll(checkedPosition);
+		return msg;
+	}
+
+	/**
+	 * Posts a position for a location check. The four values come back in the data of the message
+	 * that reports the outcome, under the DATA_ keys.
+	 *
+	 * @param poorCode code of the household to check
+	 * @param lng longitude
+	 * @param lat latitude
+	 * @param accuracy accuracy of the position
+	 */
 	public void exe(String poorCode, double lng, double lat, int accuracy) {
 		JSONObject object = new JSONObject();
 		try {
@@ -86,6 +124,11 @@
 			StringEntity entity = new StringEntity(object.toString(), "utf-8");
 			HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.PoorCheckLoc));
 			post.setEntity(entity);
+
+			checkedPosition.putString(DATA_POORCODE, poorCode);
+			checkedPosition.putDouble(DATA_LNG, lng);
+			checkedPosition.putDouble(DATA_LAT, lat);
+			checkedPosition.putInt(DATA_ACCURACY, accuracy);
 			execute(new HttpJson(post));
 		} catch (JSONException e) {
 			e.printStackTrace();
